A test case group can contain other groups, but the transfer object only exposes what sits directly in one group. Anyone who wants all test cases or work items under a group, or needs to locate a nested group by its id or item id, has to write that walk by hand and cope with shared or circular nesting. The contract itself should answer these questions for the whole hierarchy, starting with the group asked and going level by level. Each group should count once, and unset ids should never match. Existing implementations and callers must keep working unchanged.

The contract describes a group that holds test cases, further groups and work items. Each of the three is a raw List with a getter, an unset method and an isSet check. The getter answers for one level only: getTestCases gives what this group holds itself, and getTestCaseGroups gives the groups directly below. Nothing in the type says what lies further down, although the type is plainly recursive.

That gap matters because the usual questions about a group concern everything under it. Take a group P with test case T1 and one nested group C, where C holds T2 and T3. Today P.getTestCases() yields only T1, and reaching T2 and T3 means reading getTestCaseGroups, casting each element out of a raw List and repeating that for every level. With the hierarchy query in place, P.collectTestCases() yields T1, T2, T3, while P.getTestCases() still yields T1 alone.

The walk is easy to get subtly wrong, which is the better reason to have it in one place. The interface does not promise that the nesting is a proper tree. If the group list is a containment reference in the model, cycles are probably impossible, but nothing in the contract says so. A naive recursion over a group that reaches itself never ends, and a group shared by two parents contributes its test cases twice. So the walk has to remember which groups it has already taken.

I remember them by identity, not by id or equals. Ids are a poor key here because they can be unset, and an unset int still reads as some number, most likely 0. Two new groups without ids would then look like the same group and one of them would silently vanish. The consequence of identity is that two separate objects describing the same stored group count as two, which is honest for a transfer object: the walk reports the objects it is given and does not guess about storage.

For the traversal I let the result list serve as its own queue. It starts with the group asked, and an index moves along it while newly seen nested groups are appended at the end. This avoids recursion, so deep nesting cannot exhaust the stack, and it produces level order without a separate queue. For P with children A and B, where A holds D, the order is P, A, B, D. If D also lists P, the identity set already contains P, so nothing is appended and the loop ends after four groups.

I include the starting group in collectTestCaseGroups on purpose. The other queries all want the group itself as well as its descendants, and with it in first position they become plain loops without a special case. A caller who wants only the descendants can skip the first element. The comment on the method states this, because the name alone could be read either way.

Level order also gives the lookups a sensible rule when an id occurs more than once: the match nearest to the starting group wins, and within a level the order of the lists decides. Both finders check the isSet method before comparing. Suppose P has id 7 and its child C never had an id assigned, so that C.getId() probably gives 0. Then P.findTestCaseGroupById(0) returns null instead of C, and P.findTestCaseGroupById(7) returns P itself. If C is explicitly given id 0, the same search does return C.

For item ids there is one more case, a null argument. Treating it as a request for a group with no item id would blur the difference between unset and set that the isSet methods exist to preserve, so a null argument simply finds nothing. A group whose item id has been explicitly set to null is handled too, because the comparison starts from the argument, which is known to be non-null at that point.

Test cases and work items are gathered group by group, and I do not remove repeats among the entries themselves. If two different groups both refer to the same work item, it appears once for each. I have little ground for deciding when two entries are the same thing, since the lists are raw and the contract says nothing about element equality. A shared group still contributes only once, because that is settled by the walk over groups. Every call builds a fresh list, so changing the result does not touch any group.

The methods are default methods on the interface. TestCaseGroupDTOImpl extends EObjectImpl and implements this interface, and abstract methods would force new code into it for something that follows entirely from existing getters. A separate static helper would also work, but it would be easy to overlook beside a contract that already exposes the nested groups. The price is a Java 8 source level, which still has to be checked in the build. I avoid get-style names for the new queries so that they are not mistaken for properties with setters and stored values.

The raw lists keep their type. Making getTestCaseGroups return a typed list would be tempting, but it could disturb code that assigns or casts the result today, and it is not needed here. The walk takes each element as an Object and accepts it only when it is a TestCaseGroupDTO; anything else is left out. The new group list is typed, since no existing caller depends on it, whereas the gathered test cases and work items come back as raw lists like the getters they mirror. I assume the list getters return a list and not null even when unset, as the implementation probably creates them on demand; a null would fail in the loop.

One comment has to change as well. The text above getTestCases says the interface offers only reading, unsetting and the isSet check for these lists, and that stops being true. I reword it to keep the point about the missing setter, extend that point to the group and work item lists, and say that the lists hold direct members only, naming the collect methods as the way to the rest. The opening comment of the file gains a short paragraph saying that the collect and find methods are derived and need no work from implementers.

Tests should build small hierarchies and pin the order P, A, B, D, a cycle back to the start, and a group reachable through two parents that appears once. They should also check that a group with no nested groups returns just itself, that an unset id is not found by searching for 0 while an explicit 0 is, that a null item id finds nothing, and that adding to a collected list leaves the group's own list alone. A work item held by two groups should appear twice, so that this choice is deliberate and visible.

@@ -3,12 +3,19 @@
  * description, originator, owner, state and the contained test cases, groups and work items. Most
  * scalar properties come with a getter, setter, unset and isSet method, so a caller can tell a
  * property that was never assigned from one set to an empty or default value.
+ *
+ * The collect and find methods look through the whole hierarchy of nested groups. They are derived
+ * from the properties and hold no state of their own, so implementers need not supply them.
  */
 package com.ibm.rqm.planning.common.web.rest.dto;
 
 import com.ibm.team.workitem.common.internal.web.rest.dto.ContributorDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface TestCaseGroupDTO {
   public String getItemId();
@@ -19,6 +26,19 @@
 
   public boolean isSetItemId();
 
+  /**
+   * Looks for the given item id in this group and all groups below it, nearest level first. Returns
+   * null if there is no match; a null argument or a group whose item id is unset never matches.
+   */
+  public default TestCaseGroupDTO findTestCaseGroupByItemId(String itemId) {
+    for (TestCaseGroupDTO group : collectTestCaseGroups()) {
+      if (itemId != null && group.isSetItemId() && itemId.equals(group.getItemId())) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   public String getName();
 
   public void setName(String name);
@@ -44,8 +64,9 @@
   public boolean isSetOriginator();
 
   /**
-   * No setter is declared for this raw List; the interface offers only reading, unsetting and the
-   * isSet check, as it does for the group and work item lists below.
+   * No setter is declared for this raw List, nor for the group and work item lists below; each can
+   * be read, unset and checked with isSet. These lists hold only the direct members of this group;
+   * the collect methods also cover the nested groups.
    */
   public List getTestCases();
 
@@ -53,18 +74,64 @@
 
   public boolean isSetTestCases();
 
+  /**
+   * Returns a new list with the test cases of this group and of every group below it, in the order
+   * of collectTestCaseGroups. A test case held by two groups appears once for each of them.
+   */
+  public default List collectTestCases() {
+    List<Object> testCases = new ArrayList<Object>();
+    for (TestCaseGroupDTO group : collectTestCaseGroups()) {
+      testCases.addAll(group.getTestCases());
+    }
+    return testCases;
+  }
+
   public List getTestCaseGroups();
 
   public void unsetTestCaseGroups();
 
   public boolean isSetTestCaseGroups();
 
+  /**
+   * Returns a new list that starts with this group and continues with every group below it, level by
+   * level. Each group object appears once, even if it is nested in several groups or in itself.
+   */
+  public default List<TestCaseGroupDTO> collectTestCaseGroups() {
+    // Compared by identity, because ids may be unset and would then look alike.
+    Set<TestCaseGroupDTO> seen =
+        Collections.newSetFromMap(new IdentityHashMap<TestCaseGroupDTO, Boolean>());
+    List<TestCaseGroupDTO> groups = new ArrayList<TestCaseGroupDTO>();
+    seen.add(this);
+    groups.add(this);
+    // The list grows while it is walked, so it also serves as the queue of groups to visit.
+    for (int i = 0; i < groups.size(); i++) {
+      for (Object nested : groups.get(i).getTestCaseGroups()) {
+        if (nested instanceof TestCaseGroupDTO && seen.add((TestCaseGroupDTO) nested)) {
+          groups.add((TestCaseGroupDTO) nested);
+        }
+      }
+    }
+    return groups;
+  }
+
 
   public List getWorkItems();
 
   public void unsetWorkItems();
 
   public boolean isSetWorkItems();
+
+  /**
+   * Returns a new list with the work items of this group and of every group below it, in the order
+   * of collectTestCaseGroups. A work item held by two groups appears once for each of them.
+   */
+  public default List collectWorkItems() {
+    List<Object> workItems = new ArrayList<Object>();
+    for (TestCaseGroupDTO group : collectTestCaseGroups()) {
+      workItems.addAll(group.getWorkItems());
+    }
+    return workItems;
+  }
 
 
 
@@ -80,6 +147,19 @@
 
   public boolean isSetId();
 
+  /**
+   * Looks for the given id in this group and all groups below it, nearest level first. Returns null
+   * if there is no match; a group whose id is unset never matches, not even a search for zero.
+   */
+  public default TestCaseGroupDTO findTestCaseGroupById(int id) {
+    for (TestCaseGroupDTO group : collectTestCaseGroups()) {
+      if (group.isSetId() && group.getId() == id) {
+        return group;
+      }
+    }
+    return null;
+  }
+
 
 
   public String getModified();
